The PDF test fixtures can only produce a document with exactly one signature. Every call signs a fresh blank page and writes it to the same fixed file, so calling it again just replaces the earlier result instead of adding to it. Tests that restamp documents cannot prepare a PDF that already carries several signatures, or sign a PDF they made themselves. We need a fixture helper that appends one more signature, from a distinguishable signer, to any existing PDF and writes the result to a path the test chooses. The source file must stay untouched.

Today `signed` does everything in one piece. It generates a 2048-bit RSA pair and builds a self-signed certificate named "CN=Test Signer, O=tsman" that expires at `notAfter`. It prepares a detached CMS generator and rewrites `unsigned.pdf` in the folder. It then loads that file, adds a signature dictionary named "Test Signer" and saves the result incrementally into `folder/signed.pdf`. The source is always a freshly written blank page and the target is always the same fixed name. A second call therefore rebuilds both files from scratch.

This gap matters because the restamping tests compare signature counts before and after a document timestamp is added. They can only start from zero signatures (`unsigned`) or one (`signed`). A PDF with two ordinary signatures is a realistic input for a restamper, since every earlier revision has to stay intact. So is a PDF a test assembled itself. Neither can be built with these helpers. For example, calling `signed(folder, notAfter)` twice leaves `signatureCount` of `signed.pdf` at 1, because the second call starts again from the rewritten blank page.

The signing part of `signed` does not depend on the document being blank. `Loader.loadPDF`, `addSignature` and `saveIncremental` work on any loaded PDF. An incremental save keeps the earlier bytes and appends a revision, so existing signatures keep their byte ranges. What ties the code to one case is the two fixed paths and the hard-coded signer name. So I move the body into a public `addSignature(Path source, Path target, String signerName, Date notAfter)`. It loads `source`, signs, writes `target` and returns the new signer certificate. `signed` shrinks to writing `unsigned.pdf` and passing it to `addSignature`, with `signed.pdf` as target and "Test Signer" as signer name.

I considered one alternative. `signed` could detect an existing `signed.pdf` in the folder and sign that instead of a blank page. That would silently change what current callers get, since they rely on a fresh one-signature file at a fixed name. It would also keep the fixed-name overwriting that makes multi-step fixtures awkward. Explicit source and target paths keep every existing call unchanged. They also let a test keep the one-signature file next to the two-signature one and compare them.

The signer name is a parameter because, with several signatures, a test usually wants to tell them apart. It goes into the certificate's common name and into the signature dictionary's name. For `signed` both stay exactly "CN=Test Signer, O=tsman" and "Test Signer" as today. The name is concatenated into an X.500 string, so the javadoc states that it must be a plain common name without commas, equals signs or other separators. Escaping is not worth doing in a test fixture. Each certificate still uses serial number 1 and its own new key pair. Certificates are told apart by subject and key, not by serial.

One edge case needs an explicit check. If `source` and `target` are the same file, `Files.newOutputStream(target)` truncates it, while PDFBox probably still reads from that file during `saveIncremental`. The result would be a corrupt fixture rather than a clear failure. `addSignature` therefore throws `IllegalArgumentException` when the target exists and `Files.isSameFile(source, target)` holds. The `Files.exists` check comes first because `isSameFile` on two different paths accesses both files. It would otherwise fail with a missing-file error for a new target, which is the normal case. `signed` never hits this, since `unsigned.pdf` and `signed.pdf` differ.

An existing target is replaced, as `signed.pdf` is today. The source is only read. So `addSignature(signed, twice, ...)` leaves `signed.pdf` with one signature and `twice.pdf` with two. PDFBox's `addSignature` creates a new signature field with its own generated name when the document already has one, so the second signature does not clash with the first. That field naming should still be checked in a test that counts dictionaries on the result.

Order changes slightly inside `signed`. `unsigned.pdf` is now written before the key pair is generated, not after the CMS generator is built. The files written, their content and the returned certificate are the same. Only the order of side effects differs if key generation itself fails, which does not matter for tests.

Several comments have to follow the move. The one about rewriting `unsigned.pdf` as a side effect moves into `signed`, where that still happens. The `saveIncremental` comment now says it writes to the target, not to `signed.pdf`. The file header and the class javadoc mention that fixtures with more than one signature can now be built. `java.io.File` was only used for the local `source` variable. Once loading goes through `source.toFile()` inline, that import is unused, so I drop it.

Concrete values make the behaviour clear. Under the present lines, `signed(folder, now + 100 days)` produces `signed.pdf` with a count of 1, and calling it again still gives 1. Under the new lines the same call gives the same file with a count of 1 and the same certificate subject. Then `addSignature(folder.resolve("signed.pdf"), folder.resolve("twice.pdf"), "Second Signer", now + 100 days)` produces `twice.pdf` with a count of 2. The returned certificate has subject "CN=Second Signer, O=tsman", and `signed.pdf` still counts 1. Passing the same path twice throws before anything is written.

Tests using this should pin down a few things. The count on the target is the source count plus one, and the source is byte-for-byte unchanged. The returned certificate carries the requested common name and `notAfter`. Restamping a two-signature fixture gives three dictionaries, and the earlier signatures still verify. Passing an expired `notAfter` for only the second signer gives a mixed fixture. Expiry handling can then be checked per signature rather than per document, which the one-signature helpers could not express.

Everything else stays as it is: key size, digest and signature algorithm, filter and subfilter, detached CMS with the embedded certificate, the sign date taken from the current clock, and `unsigned` and `signatureCount`. Every current call to `signed`, `unsigned` and `signatureCount` compiles and returns what it returns now.

@@ -2,12 +2,13 @@
  * Builds PDF fixtures with PDFBox and Bouncy Castle in a caller-given folder under fixed names, so
  * a second call in the same folder overwrites earlier files. signed first writes unsigned.pdf and
  * loads it back. It then appends a signature as an incremental update, so signed.pdf holds the
- * unsigned bytes followed by a revision carrying the signature dictionary. signatureCount reopens
- * any PDF and counts its signature dictionaries, which tests compare before and after restamping.
+ * unsigned bytes followed by a revision carrying the signature dictionary. addSignature does the
+ * same for any existing PDF and a separate target path, so a fixture can carry several signatures,
+ * each in its own revision. signatureCount reopens any PDF and counts its signature dictionaries,
+ * which tests compare before and after restamping.
  */
 package com.cz.cgm.tsman.erepository.timestamp;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -36,8 +37,9 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 /**
- * Makes the PDFs of the tests: a one-page unsigned PDF and the same PDF signed (CMS detached,
- * adbe.pkcs7.detached) by a self-signed certificate that expires at a chosen time.
+ * Makes the PDFs of the tests: a one-page unsigned PDF, the same PDF signed (CMS detached,
+ * adbe.pkcs7.detached) by a self-signed certificate that expires at a chosen time, and any given
+ * PDF with one more such signature appended.
  */
 public final class PdfTestFiles {
 
@@ -62,12 +64,30 @@
 
     /** Signs a new one-page PDF; returns the signer certificate, the file is folder/signed.pdf. */
     public static X509Certificate signed(Path folder, Date notAfter) throws Exception {
+        // As a side effect this rewrites unsigned.pdf in the same folder.
+        return addSignature(unsigned(folder), folder.resolve("signed.pdf"), "Test Signer", notAfter);
+    }
+
+    /**
+     * Appends one more signature to the PDF at source as an incremental update and writes the
+     * result to target, replacing any earlier file there; source itself stays unchanged. Earlier
+     * signatures keep their byte ranges, so they remain intact, and the new signature covers them.
+     * The signer is a new self-signed certificate with the common name signerName, organisation
+     * tsman, valid until notAfter; it is returned. signerName is a plain common name without
+     * commas, equals signs or other X.500 separators. Source and target must be different files,
+     * because the source is still being read while the target is written.
+     */
+    public static X509Certificate addSignature(Path source, Path target, String signerName, Date notAfter)
+            throws Exception {
+        if (Files.exists(target) && Files.isSameFile(source, target)) {
+            throw new IllegalArgumentException("Source and target are the same file: " + target);
+        }
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
         // A new 2048-bit RSA pair on every call, used both to self-sign the certificate and to
         // sign the CMS.
         keyPairGenerator.initialize(2048);
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
-        X500Name name = new X500Name("CN=Test Signer, O=tsman");
+        X500Name name = new X500Name("CN=" + signerName + ", O=tsman");
         // notBefore is one day (86,400,000 ms) before the earlier of now and notAfter, so the
         // validity period is never empty. For example, notAfter one day ago gives notBefore two
         // days ago.
@@ -85,14 +105,12 @@
         // signature.
         generator.addCertificates(new JcaCertStore(List.of(certificate)));
 
-        // As a side effect this rewrites unsigned.pdf in the same folder.
-        File source = unsigned(folder).toFile();
-        try (PDDocument document = Loader.loadPDF(source);
-             OutputStream outputStream = Files.newOutputStream(folder.resolve("signed.pdf"))) {
+        try (PDDocument document = Loader.loadPDF(source.toFile());
+             OutputStream outputStream = Files.newOutputStream(target)) {
             PDSignature signature = new PDSignature();
             signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
             signature.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
-            signature.setName("Test Signer");
+            signature.setName(signerName);
             // The sign date is the current clock, independent of certificate validity, so an
             // already expired certificate still yields a signature dated now.
             signature.setSignDate(Calendar.getInstance());
@@ -108,7 +126,7 @@
                 }
             });
             // saveIncremental appends a revision to the loaded file's bytes and writes the result
-            // to signed.pdf through the stream that try-with-resources closes.
+            // to target through the stream that try-with-resources closes.
             document.saveIncremental(outputStream);
         }
         return certificate;
